When a template contains a control whose type the converter does not recognise, the only trace is an error in the log. The control still goes into the XTPL document as an UnknownControl element carrying only geometry and cmd_value. Code that calls the converter cannot tell whether a template converted cleanly, and it cannot warn the user that part of the template is unsupported. It also has no way to keep these placeholder elements out of the generated dialogs.

After a conversion, callers should be able to ask which unknown controls were met, with the same type, source and line details the log gives. They should also be able to choose to leave such controls out of the document. The default output must stay exactly as it is today.

Every control is handled by createControlElement. It creates an element named UnknownControl and sets x, y, width, height and cmd_value from the entry. A switch on entry.type then renames the element and adds attributes. Any type code without a case falls into the default branch. That branch logs "Unknown control type encountered: Type= ... source= ... line= ..." and does nothing more, so the element is returned still named UnknownControl. The entry is marked processed and the caller adds the element, whether that caller is the dialog loop or one of the two group box loops.

This leaves the outcome of an unknown control known only to the logger. TemplateCacher, TemplateExtractor and TemplateSelector each create a converter, call process and take the document from getXTPLDocument. That document is their only view of the run. To learn that a template held something unsupported, they would have to walk the tree looking for UnknownControl names, and that still would not give them the type code or the template line. The converter already builds exactly that description for the log. Keeping it and handing it back is the natural fix.

The second half of the need is to leave these controls out. An UnknownControl element with geometry but no label or cmdRef has no use to whatever renders the XTPL. Some callers may prefer a dialog without it. That has to be a choice and not a new default, because anything reading today's documents might rely on the placeholder being there.

I will keep a list of descriptions on the converter and a boolean that chooses omission. The list holds plain Strings. The file uses raw Iterator everywhere, so I use a raw List and ArrayList to match, and add imports for ArrayList, Collections and List. The getter returns Collections.unmodifiableList over the field, so a caller cannot change the converter's record. A small hasUnknownControls covers the common yes-or-no question. The option gets a setter and a matching is-getter. Its field starts at false, so a converter built the usual way behaves exactly as before.

How long the list lives should match the document. process returns early on null text and leaves templateDocument alone. A ParseException from parser.parse also leaves the old document in place, because nothing is built yet. So I replace the list with a fresh ArrayList right after parser.parse returns, just before the new document is created. A null text or a parse failure then leaves the previous run's list untouched, the same as the document. Replacing it rather than clearing it also copies the reasoning already in process about the document object: a caller still holding the old list view keeps the old contents.

In the default branch I build the description string once as "Type= " + entry.type + " source= " + entry.source + " line= " + entry.lineNumber. The log message becomes "Unknown control type encountered: " plus that string, which produces the same text the log writes now. The same string goes into the list. A local boolean, unknown, is set there.

The end of createControlElement must keep entry.processed = true for every type. The comment there says the processed checks in the dialog and group loops depend on it, and that holds even when an element is dropped. Otherwise the dialog loop would meet the entry again later and convert it a second time, recording it twice. So the flag is still set first. Only after that, when unknown and omitUnknownControls are both true, the method returns null.

Returning null means every caller has to handle it, and there are exactly three. In createDialogElement, dialog.addContent(createControlElement(entry, controls)) becomes a call into a local followed by a null test. The group box branch with explicit children and the branch that scans the replica of the enclosing iterator get the same treatment. In those two loops, groupentry.processed = true still runs whether or not anything was added.

Another approach would be to keep returning the element and have the dialog and group loops check its name for UnknownControl. That would tie the loops to a string they do not own. The loops would also need to know about the option. Handling it where the type is decided keeps the decision in one place, and the loops only need to know that null means nothing to add. I also considered just removing the element from its parent afterwards by walking the finished tree. That is a second pass over the document to undo work the switch could skip.

Several comments have to change. The class header says a processed flag makes each entry "land once". With omission it lands at most once, and the header should mention the recorded list and the option. The Javadoc on createControlElement says an unknown type "is still returned and added by the caller", and it must now describe the null result. The comment in the default branch says the element "still goes out as UnknownControl", which is now true only when omission is off. The comment on the replica scan about marking entries stays accurate.

Take a page with a pushbutton, then an entry whose type code has no case, with source value S, line 12, and type code T. Today the Dialog gets a Pushbutton and then an UnknownControl with geometry and cmd_value, and the log gets one line. With the new lines and the default setting, the Dialog is identical. In addition, getUnknownControls returns one entry, "Type= T source= S line= 12", and hasUnknownControls is true. With omission turned on before process, the Dialog holds only the Pushbutton, and the list and log are the same as before. If the unknown entry sits inside a group box, found either through its child list or through the contains scan, the Groupbox is built with its other children and simply lacks that one.

For edge cases, a template with no unknown controls gives an empty list and an unchanged document under both settings. Turning the option on after process does not change an existing document, since it is only consulted while building, and I note that on the setter. A group box type can never be unknown, because every group code has its own case, so dropping an element never loses nested children. Dialogs and Commands are still appended in the same order, and CMD_UNKNOWN is still appended by createCommandsElement. That command has nothing to do with unknown control types; it is there for text controls without a command.

A test should feed a template with one recognised and one unrecognised control and check several things. With defaults, the XML string still contains the UnknownControl element and the list has exactly one description in the logged format. With omission on, the element is absent and the list is unchanged. A nested case should check that an omitted control inside a group box is not emitted again at dialog level. Finally, a second process call should replace the list, while a null template text should leave both the document and the list from the first call intact.

@@ -4,7 +4,9 @@
  * one Dialog per parsed page and a Commands element holding one Command per parsed command number.
  * It also copies the parser's output file and save sets onto the document. Each control becomes an
  * element through one recursive switch on its type, and a processed flag on each entry makes it
- * land once, either straight in its dialog or inside a group box. The built document lives in one
+ * land at most once, either straight in its dialog or inside a group box. Controls of a type the
+ * switch does not know are recorded in a per-run list that callers can read back, and can be left
+ * out of the document instead of appearing as UnknownControl elements. The built document lives in one
  * field that the getter, the string form and the file writer all read, so they reflect whatever
  * process last stored.
  */
@@ -22,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.DocType;
@@ -47,9 +52,38 @@
      */
     private TemplateDocument templateDocument;
 
+    /**
+     * One description per control of an unknown type met by the last successful process, in the
+     * order the controls were converted. Empty until then; each successful call replaces it with a
+     * new list, and a null template text or a ParseException leaves it unchanged, as with the
+     * document.
+     */
+    private List unknownControls = new ArrayList();
+
+    /**
+     * When false, the default, an unknown control still goes into the document as an
+     * UnknownControl element carrying its geometry and cmd_value. When true it is left out; it is
+     * logged and recorded either way.
+     */
+    private boolean omitUnknownControls = false;
+
     public TemplateConverter()
     {
 
+    }
+
+    /**
+     * Takes effect on the next process call; a document already built keeps whatever
+     * UnknownControl elements it has.
+     */
+    public void setOmitUnknownControls(boolean omit)
+    {
+        this.omitUnknownControls = omit;
+    }
+
+    public boolean isOmitUnknownControls()
+    {
+        return this.omitUnknownControls;
     }
 
     /**
@@ -82,6 +116,9 @@
         // of this one.
         TemplateParser parser = new TemplateParser();
         parser.parse(templateText, deviceId,cmdSetVersion, userMask);
+        // Like the document, the list of unknown controls is replaced rather than cleared, and only
+        // once parsing has succeeded, the same point at which the document is replaced.
+        unknownControls = new ArrayList();
         // A new document object is built each time rather than cleared, so a caller still holding
         // the previous one from getXTPLDocument keeps it intact.
         templateDocument = createEmptyDocument();
@@ -102,6 +139,24 @@
     public TemplateDocument getXTPLDocument()
     {
         return this.templateDocument;
+    }
+
+    /**
+     * Returns a read-only view of the descriptions of unknown controls met by the last successful
+     * process, each giving the type code, source and line number as the log does. The list is empty
+     * before any successful process and when every control was recognised.
+     */
+    public List getUnknownControls()
+    {
+        return Collections.unmodifiableList(this.unknownControls);
+    }
+
+    /**
+     * True when the last successful process met at least one control of an unknown type.
+     */
+    public boolean hasUnknownControls()
+    {
+        return !this.unknownControls.isEmpty();
     }
 
     /**
@@ -249,7 +304,12 @@
             }
             // The live iterator is passed down so a group box without explicit children can
             // replicate it and scan the entries it yields.
-            dialog.addContent(createControlElement(entry , controls));
+            // A null result is an unknown control left out because omission is enabled.
+            TemplateElement control = createControlElement(entry , controls);
+            if(control != null)
+            {
+                dialog.addContent(control);
+            }
         }
         return dialog;
     }
@@ -257,12 +317,14 @@
     /**
      * Builds one element for an entry and recurses for group box contents. Geometry and cmd_value
      * are set for every type first; the switch then renames the element and adds type-specific
-     * attributes. An unknown type keeps the name UnknownControl, is logged, and is still returned
-     * and added by the caller. The entry is marked processed before returning, whatever its type.
+     * attributes. An unknown type keeps the name UnknownControl, is logged and recorded, and is
+     * returned for the caller to add unless unknown controls are omitted, in which case the result
+     * is null and callers skip it. The entry is marked processed before returning, whatever its type.
      */
     private TemplateElement createControlElement(TemplateControlEntry entry,TemplateControlIterator controls)
     {
         TemplateElement element = new TemplateElement("UnknownControl");
+        boolean unknown = false;
         // x and width use the horizontal conversion, y and height the vertical one.
         element.setAttribute("x", DialogUnits.getPixelsH(entry.startX));
         element.setAttribute("y", DialogUnits.getPixelsV(entry.startY));
@@ -610,7 +672,11 @@
                         }
                         // Passing groupiterator lets a nested group box without explicit children
                         // search this child list instead of the dialog's list.
-                        element.addContent(createControlElement(groupentry , groupiterator));
+                        TemplateElement child = createControlElement(groupentry , groupiterator);
+                        if(child != null)
+                        {
+                            element.addContent(child);
+                        }
                         groupentry.processed = true;
                     }
                 }
@@ -632,7 +698,11 @@
                         {
                            // The replica is passed on, so a nested group box found here searches
                            // from this scan's iterator.
-                           element.addContent(createControlElement(groupentry , iterator));
+                           TemplateElement child = createControlElement(groupentry , iterator);
+                           if(child != null)
+                           {
+                               element.addContent(child);
+                           }
                            // Marking the entry stops the outer dialog loop and later scans from
                            // emitting it a second time.
                            groupentry.processed = true;
@@ -643,9 +713,12 @@
             default:
             {
                 // The log gives the type code with the entry's source and line number so the
-                // template line can be found; the element still goes out as UnknownControl with
-                // its geometry.
-                logger.error("Unknown control type encountered: Type= " + entry.type + " source= " + entry.source + " line= " + entry.lineNumber);
+                // template line can be found; the same text is recorded for callers. The element
+                // goes out as UnknownControl with its geometry unless unknown controls are omitted.
+                String description = "Type= " + entry.type + " source= " + entry.source + " line= " + entry.lineNumber;
+                logger.error("Unknown control type encountered: " + description);
+                unknownControls.add(description);
+                unknown = true;
 
 
             }
@@ -653,6 +726,10 @@
         // Setting the flag for every type, unknown ones included, is what the processed checks in
         // the dialog and group loops depend on.
         entry.processed = true;
+        if(unknown && omitUnknownControls)
+        {
+            return null;
+        }
         return element;
     }
 
